The menu list screen shows every entry the server returns, and scrolling is the only way to reach one. On long lists such as circulars, resolutions or departments that is slow.

Users should be able to search the loaded list from the toolbar. Typing narrows the list to entries whose own title contains every typed word, in any order and ignoring case. Clearing the text brings all entries back. If nothing matches, the existing no-data text shows. The search must not trigger new server requests, and it must survive a refresh and a screen rotation. With no search text, the screen behaves as it does today.

The screen has one path from data to view. On success, showMenuItems makes the list visible, builds a CommonMenuAdapter around whatever list it receives and sets it on rvMenuList. The list itself is not kept anywhere in the activity: it is a parameter that goes straight into the adapter. That is why narrowing is impossible today. Once the entries are displayed, the activity has nothing to narrow from.

So the first need is to remember the loaded entries. I keep them in a field, menuList, and let showMenuItems store the list and hand over to a step that decides what to display. The part that builds the adapter becomes its own small method, bindMenuItems, which receives either the full list or a narrowed one. The activity still passes itself as the adapter's listener, so taps on a narrowed list reach the same callbacks with the same model objects, because narrowing copies references and not models.

The adapter could also do the filtering, as Android adapters often do. I decide against that. The adapter is handed a finished list here and is probably used by nothing that needs to know about a search box, while the choice between the list and the no-data text already belongs to the activity. Asking the server to search is the other option, but the entries are already in memory, and a request per keystroke would bring up the loading dialog each time.

The search box goes into the toolbar through the options menu. The activity already uses the toolbar as its action bar and handles the home item in onOptionsItemSelected, so a menu item with a support SearchView as its action view fits without a layout change. I create it in code with the action bar's themed context, so it should pick up the toolbar's colours. For the label and the hint I use the platform's own search string, which is translated already and needs no new resource.

I keep the box as a plain iconified SearchView and not a collapsible action view. It starts as an icon, opens on tap, and its close button first clears the text and then folds the box. Clearing the text goes through the same text callback as typing, so the full list returns without a separate close handler. The up arrow keeps calling onBackPressed as it does now, and an open search does not change that.

Matching works on words. The typed text is trimmed, lower-cased and split on whitespace, and an entry stays when its lower-cased title contains every word. Take a loaded list with the titles "Annual Lottery Results" and "Housing Board Notices". Today both are always displayed, whatever the user is after. With "results lottery" typed, the words are "results" and "lottery"; the first title contains both and stays, the second contains neither and goes. A plain substring test on the whole phrase would miss the first title, because its words come in the other order.

Another input is three spaces. Trimmed, that is empty, and showMatchingItems then binds menuList as it is, so both entries stay. The check for blank text has to come before the split, since splitting an empty string gives one empty word, which every title contains. That would show the same titled entries by accident but would drop any entry with a null title. Going straight to the full list avoids that difference and keeps the screen without search text exactly as it is now.

A null title deserves a decision of its own. Nothing in the present display path rules it out, and calling toLowerCase on it would crash while the user types. An entry without a title cannot match any word, so it is hidden while a search is active and comes back when the text is cleared. Only the entry's own title counts: a match on a sub-item's title alone does not keep its parent in the list. That is a real limit of the feature.

When nothing matches I reuse showNoDataView, the same view that the NO_DATA status uses. This applies only while there is search text. If a load succeeds with an empty list and no search is active, the empty list is bound as it is today, because the blank-text branch never looks at the size. The next change of the words goes through bindMenuItems or showNoDataView again, and bindMenuItems calls showListView, so the view comes back as soon as something matches.

The NO_DATA branch needs attention. Today it shows a toast and hides the list, and that is enough because the activity holds no copy. Once menuList exists, a user could type after a NO_DATA result and bring back entries the server no longer returns. So that branch also sets menuList to null, and a text change does nothing to the list while it is null. Text typed at that point, or while the first load is still running, is still remembered and applied when the next successful list arrives.

That same arrangement covers the refresh. A successful refresh calls showMenuItems, which stores the new list and narrows it by the current text, so the box and the list never disagree. The null check inside showMatchingItems keeps one more existing path unchanged: if a success ever carries no list, the adapter gets the same null it would get today, whether or not there is search text.

Rotation would otherwise lose the search, because the activity is recreated with fresh fields and a fresh SearchView. I save the text in onSaveInstanceState and read it in onCreate before the base class runs, so it is in place before any list is shown or the menu is created. onCreateOptionsMenu then opens the box, puts the text back and drops the focus so the keyboard does not pop up. The text listener is attached only after that, so restoring does not count as typing. The same code keeps the box right if the menu is ever rebuilt.

Building a new adapter for each keystroke is a cost, but it is what each successful load does already, and these menu lists are probably short. I do avoid pointless rebuilds: if the trimmed text is the same as before, ignoring case, the list is left alone. Typing a trailing space after "lottery" therefore does not reset the list. Pressing the keyboard's search key only drops the focus, as the list is already narrowed by then. The comment saying an adapter is built on each success becomes too narrow, so it has to be reworded.

Tests should pin down word order and case with the "results lottery" example, the return of all entries after clearing, the no-data view for a word found in no title, and an entry with a null title that disappears during a search and returns afterwards. Two state cases matter as well: a second success while text is present must stay narrowed, and typing after NO_DATA must not revive the old entries. Recreating the activity should bring back both the text and the narrowed list. The base activity opens this screen with a bundle, and the home fragment's test reads that bundle back; neither is affected, since no new extra is expected.

@@ -3,7 +3,8 @@
  * its items either to a web view or to a native detail screen. init sets up the view model, list
  * decorations, toolbar, observer and swipe refresh, then asks the view model for the menu keyed by
  * requestFor. The observed status controls the loader, the refresh spinner, toasts, and whether
- * the list or the no-data text is visible. Item taps come back from CommonMenuAdapter through its
+ * the list or the no-data text is visible. A search box in the toolbar narrows the loaded list by
+ * entry title without a new request. Item taps come back from CommonMenuAdapter through its
  * callback interface. For native targets, requestFor, set once at startup, picks the activity to
  * open.
  */
@@ -12,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,7 +39,9 @@
 import com.calrolix.mhada.views.model.CommonSubMenuModel;
 import com.calrolix.mhada.views.viewModel.CommonMenuViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonMainMenuActivity extends BaseActivity<ActivityCommonMainMenuBinding> implements CommonMenuAdapter.ICommonMenuCallBackListener {
 
@@ -50,6 +55,34 @@
      * Toolbar text, read from the nested bundle's "data1" entry.
      */
     private String title;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * All entries of the last successful load, before the search narrows them. Null until a load
+     * succeeds, and again after a load that finds no data.
+     */
+    private List<CommonMenuModel> menuList;
+    /**
+     * Text in the toolbar search box as the user typed it. Never null, empty without a search.
+     */
+    private String searchText = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the text is in place before any list is shown or the menu is created.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
 
     @Override
     protected int setBaseContent() {
@@ -143,6 +176,8 @@
                 case NO_DATA:
                     mBinding.srMenuList.setRefreshing(false);
                     showToastLongMessage(getString(R.string.no_data_found));
+                    // Forgotten as well, so a later search cannot bring the earlier items back.
+                    menuList = null;
                     // Hides the list, so items from an earlier successful load are no longer
                     // visible.
                     showNoDataView();
@@ -164,14 +199,76 @@
     }
 
     /**************************
-     * Creating adapter and sending data and rv offsets
+     * Keeping the loaded list and showing what the search allows
      ************************/
     private void showMenuItems(List<CommonMenuModel> list) {
+        menuList = list;
+        showMatchingItems();
+    }
+
+    /**************************
+     * Creating adapter and sending data to it
+     ************************/
+    private void bindMenuItems(List<CommonMenuModel> list) {
         showListView();
-        // A new adapter is built on each success. This activity is passed as the click listener,
-        // so taps come back to onMenuClick and onSubMenuClick.
+        // A new adapter is built on each success and each change of the search. This activity is
+        // passed as the click listener, so taps come back to onMenuClick and onSubMenuClick.
         CommonMenuAdapter commonMenuAdapter = new CommonMenuAdapter(this, list, this);
         mBinding.rvMenuList.setAdapter(commonMenuAdapter);
+    }
+
+    /**************************
+     * Narrowing the loaded list to the search text
+     ************************/
+    private void showMatchingItems() {
+        String typedText = searchText.trim();
+        // Without search text the loaded list is shown as it came.
+        if (typedText.isEmpty() || menuList == null) {
+            bindMenuItems(menuList);
+            return;
+        }
+        String[] words = typedText.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<CommonMenuModel> matchingItems = new ArrayList<>();
+        for (CommonMenuModel commonMenuModel : menuList) {
+            if (hasAllWords(commonMenuModel.getTitle(), words)) {
+                matchingItems.add(commonMenuModel);
+            }
+        }
+        if (matchingItems.isEmpty()) {
+            showNoDataView();
+        } else {
+            bindMenuItems(matchingItems);
+        }
+    }
+
+    /**************************
+     * Checking that a menu title contains every lower case word, in any order
+     ************************/
+    private boolean hasAllWords(String menuTitle, String[] words) {
+        // An entry without a title cannot match any word.
+        if (menuTitle == null) {
+            return false;
+        }
+        String lowerCaseTitle = menuTitle.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**************************
+     * Called for each change in the search box
+     ************************/
+    private void onSearchTextChanged(String newText) {
+        // Outer spaces and case do not affect the result, so such a change leaves the list alone.
+        boolean sameSearch = newText.trim().equalsIgnoreCase(searchText.trim());
+        searchText = newText;
+        // Before the first load the text is only remembered. showMenuItems applies it later.
+        if (!sameSearch && menuList != null) {
+            showMatchingItems();
+        }
     }
 
     /*****************
@@ -201,6 +298,40 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /********************
+     * Add search box to toolbar
+     *************/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // Puts a running search back into the new box without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /*****************************
